The transfer detail timeline draws its markers badly around the ends of the list and around steps without a station. The last step still has a connector running on to nothing. A step without a station keeps half a connector with no dot beside it. If the first step has no station, no red dot appears at all. A null step is treated as missing, yet still crashes the row.

Connectors should only join neighbouring rows that both have a station, and the topmost step with a station should carry the red dot. A null step should show as a blank row.

Binding a row currently happens in two passes that do not agree with each other. The first looks at the step: with a non-empty station, line1, line2 and the dot all become visible, and otherwise all three are gone. The second looks only at the position: row 0 gets the red dot and loses line1, and every later row gets the gray dot and has line1 switched on again. Whatever the first pass decided about line1 is therefore always overwritten, and the comment above the second pass admits as much.

The underlying cause is that a connector is a relation between two rows, while the code decides it from one row alone. Since row 0 hides line1, line1 is probably the piece leading up to the previous row and line2 the piece leading down to the next. Neither branch asks whether the previous or next row has anything to connect to. Position 0 stands in for "nothing above", which is only a partial answer, and nothing at all stands in for "nothing below".

Take three steps with stations "A", "B" and "C". Under the present lines row 0 has a red dot with line2, row 1 a gray dot with both lines, and row 2 a gray dot with both lines, so the timeline runs on below "C". Under the new lines rows 0 and 1 come out the same, and row 2 keeps its gray dot and line1 but hides line2. That is the everyday case, and the missing tail at the end is the one difference most users will notice.

Now take "", "B" and "C". Today row 0 hides its dot, so the red image set on it is never seen; row 1 gets a gray dot and a line1 leading up to an empty row. With the new lines row 0 shows no marker, row 1 gets the red dot and line2 only, and row 2 gets a gray dot and line1 only. The red dot marks where the visible timeline begins, so it should follow the first station and not the first index.

I want one question answered in one place: does the row at a given position have a station? `hasStation` does that and returns false for positions outside the list, so a row can ask about `position - 1` and `position + 1` without special treatment for either end. The condition itself is the same as before: a null step, a null station and an empty string all count as missing. The dot then follows the row itself, line1 the row and its upper neighbour, and line2 the row and its lower neighbour.

The smaller fix would be to keep both passes, move the position check inside the station branch and add a test for the last index. That cures the tail and the stray half line, but still leaves lines pointing at an empty row in the middle of the list, and still loses the red dot when row 0 is empty. Another option is to run the connector straight through a row without a station. I decide against it because the existing station check already says such a row hides both lines, and whether two lines without the dot between them would meet depends on the row layout, which I would have to check first. The price is that "A", "", "C" becomes two separate dots with no lines, which I find more honest than the stubs drawn there now.

For the red dot I look for an earlier station each time a row is bound, in `isFirstStation`, and do not store an index. The loop ends at the first station it meets, which is normally row 0, so the cost is negligible. A stored index would go stale if the list the adapter holds were changed later, and would need its own refresh step. Because rows now depend on their neighbours, a caller that announces a change to a single item would also have to refresh the rows beside it; a full refresh has no such problem.

The null step belongs in the same work. The station check tolerates one, but the two `setText` calls at the end read `step.station` and `step.time` regardless, so binding it throws a NullPointerException. Such a row should be a blank row like any other without a station. Both texts have to be cleared explicitly, because view holders are recycled and would otherwise show the text of whichever step they held before. For the same reason every bind sets the dot image and all three visibilities, whichever way the checks go.

Nothing changes for callers in terms of code. `TransferDetailActivity` builds the adapter from itself and a list, and that call stays valid as it is. Hidden views remain `GONE` and not `INVISIBLE`, so the space a hidden marker takes up is handled as it is today. The header comment describes the override of line1, so it has to be rewritten along with the behaviour.

A test should bind small lists and check the dot image and the three visibilities per row: all stations present, an empty first row, an empty middle row, an empty last row and a single step. The single step should show a red dot with neither line. An empty last row should make the row above it drop line2. A list containing a null step should bind without an exception and leave both texts empty, preferably on a holder that has already shown another step, so that stale text would be caught.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of steps, each row with station text, time, a dot and two connector
- * lines. A step with a non-empty station shows its dot and both lines, and a step without one
- * hides them. The first row then gets a red dot and line1 hidden, and every later row a gray dot
- * with line1 shown, overriding the earlier visibility for line1.
+ * lines. Only a step with a non-empty station shows a dot. Its line1 is drawn when the row above
+ * has a station too, and its line2 when the row below has one, so no connector leads to an empty
+ * row or past either end of the list. The topmost step with a station gets a red dot, the others
+ * a gray one.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -40,37 +41,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TimelineViewHolder holder = (TimelineViewHolder) viewHolder;
         ResponseBean.ProductItem step = steps.get(position);
-        // A null step, a null station and an empty station all count as missing and hide the dot
-        // and both lines.
-        if (step != null && step.station != null && step.station.length() > 0) {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.dot.setVisibility(View.VISIBLE);
+        // A connector needs a station at both of its ends.
+        boolean station = hasStation(position);
+        holder.showMarkers(station,
+                station && hasStation(position - 1),
+                station && hasStation(position + 1));
+        holder.dot.setImageResource(
+                isFirstStation(position) ? R.drawable.dot_red : R.drawable.dot_gray);
+
+        if (step != null) {
+            holder.info.setText(step.station);
+            holder.time.setText(step.time);
         } else {
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-            holder.dot.setVisibility(View.GONE);
+            // Clears what a recycled row showed before.
+            holder.info.setText("");
+            holder.time.setText("");
         }
-
-        // Runs after the station check, so line1's visibility depends only on position; for
-        // example row 2 without a station ends with line1 visible while line2 and the dot stay
-        // hidden.
-        if (position == 0) {
-            holder.dot.setImageResource(R.drawable.dot_red);
-            holder.line1.setVisibility(View.GONE);
-        } else {
-            holder.dot.setImageResource(R.drawable.dot_gray);
-            holder.line1.setVisibility(View.VISIBLE);
-        }
-
-        holder.info.setText(step.station);
-        holder.time.setText(step.time);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return steps != null ? steps.size() : 0;
+    }
+
+    // A null step, a null station and an empty station all count as missing, and so does a
+    // position outside the list, so a row can ask about its neighbours at either end.
+    private boolean hasStation(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ResponseBean.ProductItem step = steps.get(position);
+        return step != null && step.station != null && step.station.length() > 0;
+    }
+
+    // True only for the topmost row that has a station.
+    private boolean isFirstStation(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasStation(i)) {
+                return false;
+            }
+        }
+        return hasStation(position);
     }
 
     private class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +101,11 @@
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
         }
+
+        private void showMarkers(boolean showDot, boolean showLine1, boolean showLine2) {
+            dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+            line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+        }
     }
 }
